The SDK's live-detection and ID-card screens decide whether to start in a new task by checking if the caller's Context is a ContextThemeWrapper. That test misfires in both directions. A themed wrapper over the Application passes it, so the screen starts without FLAG_ACTIVITY_NEW_TASK and Android rejects the launch. A plain ContextWrapper around an Activity fails it, so an in-app launch is handled as if it came from outside an Activity. The launch should depend on whether an Activity really sits behind the Context, and both entry points should follow the same rule.

Both launch paths, startLiveActivty and startOcrActivity, end with the same copied block. It builds an Intent for the chosen screen, sets FLAG_ACTIVITY_NEW_TASK when the context is neither an android.view.ContextThemeWrapper nor the support v7 ContextThemeWrapper, and then calls context.startActivity. The comment in the OCR path states the real reason for the flag: starting from an application or service context without NEW_TASK throws. The check tests something different, though. It asks whether the context is a themed wrapper, when the question that matters is whether an Activity is behind it.

The two questions agree for the common inputs. An Activity is a ContextThemeWrapper, and an Application or Service is not. They disagree as soon as a wrapper is involved. Take the first example: a caller passes new android.view.ContextThemeWrapper(getApplicationContext(), someTheme), which is a normal way to get a themed context inside a service or an application-level helper. Today the instanceof test succeeds, no flag is set, and context.startActivity runs from a context with no Activity behind it. That is exactly the failure the comment warns about. The second example is new ContextWrapper(activity), a pattern libraries use to adjust locale or resources. Today the test fails, so NEW_TASK is set even though the caller is inside an Activity. The system then handles the launch with new-task semantics, looking up a task by affinity, instead of stacking the SDK screen on the caller.

The fix is to ask the real question. I walk the chain of ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a ContextWrapper. If an Activity turns up, no flag is needed. If the chain ends without one, I set NEW_TASK. The support v7 ContextThemeWrapper also extends ContextWrapper, so the walk covers it without naming the class. That removes the only use of the fully qualified support type and makes the android.view.ContextThemeWrapper import unused, so that import goes. The walk needs android.app.Activity and android.content.ContextWrapper, so I import both.

I use a small private helper that builds the Intent, decides the flag and starts the screen, plus a second helper that finds the Activity. Both public launch methods then choose a target class and hand it to the shared helper, so the rule lives in one place and the two paths cannot drift apart again. In the OCR path the card-type choice becomes a Class variable that starts as OcrActivity and switches to MacaoOcrCameraActivity for types 4 and 5. The comment there about unknown values still holds word for word.

I considered replacing the check with context instanceof Activity. That fixes the themed-wrapper-over-Application case but still sets NEW_TASK for a ContextWrapper around an Activity, so it fixes only half the problem. I also considered always setting NEW_TASK, which is safe from any context. But every launch from an ordinary Activity would then go through new-task handling, which changes today's behaviour for the most common caller and is not what an in-app flow wants. Walking the wrappers is the only option the code itself points to that gets both cases right.

Once the Activity is found, I still call startActivity on the caller's own context, not on the Activity. ContextWrapper.startActivity delegates to its base, so the call reaches the Activity either way. Starting from the caller's context also respects any wrapper that deliberately overrides startActivity. The Activity lookup only decides the flag. The Intent is still built from the caller's context, as today, which only matters for the package name.

The walk has two edge cases. If getBaseContext() returns null, the loop stops because null is not a ContextWrapper, and the helper returns null, so NEW_TASK is set, which is the safe answer. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Application is a ContextWrapper whose base is the framework's own context implementation, not a wrapper, so the walk ends after one step and returns null. That keeps Application and Service callers on NEW_TASK exactly as today.

Ordering in startLiveActivty stays as it is. The config is stored with setCwLiveConfig, the target class is chosen from isShowReadyPage, clearFaceInfo runs, and only then is the screen launched. The launched screen, and later code that reads Builder.bestFace and the config, see the same state they see now. The static startActivity entry point, which the result screen uses to restart the flow with LiveStartActivity, goes through startLiveActivty and picks up the new rule without any change of its own. CwLiveConfig also calls startLiveActivty directly and is covered the same way. In the OCR path, setCwOcrConfig still runs before the launch, so the OCR fragments that read getCwOcrConfig() find the config in place.

A null pendingIntentClass with the ready page enabled fails as it does today, inside the Intent constructor. The comment above that branch already says the class must be non-null then, and this change does not touch that contract. setFaceResult and the deprecated setters are untouched as well. They do not launch anything, and the broadcast protocol they use stays as it is.

Callers will see the flag decision change only for wrapped contexts. An Activity still gets no flag. An Application or Service still gets NEW_TASK. A themed wrapper over a non-Activity context now gets NEW_TASK, so the launch succeeds where Android used to reject it. A plain wrapper around an Activity now gets no flag, so the SDK screen joins the caller's task. I record this rule in the class comment and in the context parameter of both launch methods, and I rewrite the OCR comment that said "same rule as in startLiveActivty" so it points to the shared behaviour and no longer restates the old test.

For tests, the existing OCR capture test calls startOcrActivity with an application object, so it should keep finding the started Intent carrying FLAG_ACTIVITY_NEW_TASK. New cases should pin down the four combinations: an Activity gives flags without NEW_TASK, the Application gives NEW_TASK, a themed wrapper over the Application gives NEW_TASK, and a ContextWrapper over an Activity gives no NEW_TASK. They should also cover both target choices in the OCR path, where card type 4 or 5 reaches MacaoOcrCameraActivity and anything else reaches OcrActivity. On the live side, one case should check that a ready-page config still launches the given pending class and that the face fields are cleared before the screen starts. These are probably best read from the next started activity recorded for the application under the existing test setup.

Nothing else in the class depends on the removed instanceof checks. The public signatures stay the same, the constants and static fields stay the same, and every existing call still compiles and behaves as before for unwrapped Activity, Application and Service contexts.

@@ -1,9 +1,10 @@
 package cn.lansatec.libproject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.ContextThemeWrapper;
 
 import cn.lansatec.libproject.callback.FrontDetectCallback;
 import cn.lansatec.libproject.callback.FrontLiveCallback;
@@ -18,6 +19,11 @@
 /**
  * All configuration lives in static fields, so every Builder instance and the static methods share
  * one live config and one OCR config.
+ * <p>
+ * The launch methods accept any Context. An Activity, or a wrapper whose chain leads to one, starts
+ * the SDK screen in that Activity's task; any other Context (application, service, a themed
+ * wrapper over the application) starts it with FLAG_ACTIVITY_NEW_TASK.
+ * </p>
  */
 public class Builder {
     public static final int FACE_LIVE_PASS = 1;
@@ -59,7 +65,7 @@
     /**
      * 启动活体检测sdk
      *
-     * @param context Context
+     * @param context Context；Activity 或包装了 Activity 的 Context 在当前任务栈中启动，其它 Context 使用新任务栈
      * @param config 活体识别配置
      * @param pendingIntentClass 显示准备页面时启动的界面
      */
@@ -79,14 +85,8 @@
         // Clears faces from any earlier run so a new session cannot return them.
         clearFaceInfo();
 
-        Intent intent = new Intent(context, clzz);
-        // 非 Activity 的 Context 启动界面时需要新任务栈
-        if (!(context instanceof ContextThemeWrapper
-                || context instanceof android.support.v7.view.ContextThemeWrapper
-        )) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // 按 Context 背后是否有 Activity 决定是否需要新任务栈
+        launch(context, clzz);
     }
 
     /**
@@ -108,28 +108,65 @@
     /**
      * 启动识别身份证界面
      *
-     * @param context   Context
+     * @param context   Context；规则同 {@link #startLiveActivty(Context, CwLiveConfig, Class)}
      * @param ocrConfig 识别界面参数
      */
     public static void startOcrActivity(Context context, CwOcrConfig ocrConfig) {
         setCwOcrConfig(Util.checkNotNull(ocrConfig));
 
-        Intent intent;
+        Class clzz = OcrActivity.class;
         // Card types 4 and 5 open MacaoOcrCameraActivity. Every other value, including unknown
         // ones, opens OcrActivity.
         if (ocrConfig.getCardType() == 4 || ocrConfig.getCardType() == 5) {
-            intent = new Intent(context, MacaoOcrCameraActivity.class);
-        } else {
-            intent = new Intent(context, OcrActivity.class);
+            clzz = MacaoOcrCameraActivity.class;
         }
-        // Same rule as in startLiveActivty: without NEW_TASK, starting from an application or
-        // service context throws.
-        if (!(context instanceof ContextThemeWrapper
-                || context instanceof android.support.v7.view.ContextThemeWrapper
-        )) {
+        // Same launch rule as in startLiveActivty.
+        launch(context, clzz);
+    }
+
+    /**
+     * 启动 SDK 界面的统一入口
+     * <p>
+     * Looks through the Context wrappers for an Activity. When one is found the screen joins that
+     * Activity's task; otherwise FLAG_ACTIVITY_NEW_TASK is set, because starting a screen from an
+     * application, service or other non-Activity context without it throws. The screen is always
+     * started from the caller's own context so that any wrapper in between is respected.
+     * </p>
+     *
+     * @param context Context supplied by the caller
+     * @param target  需要启动的界面
+     */
+    private static void launch(Context context, Class target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 查找 Context 背后的 Activity
+     * <p>
+     * Follows {@link ContextWrapper#getBaseContext()} until an Activity is reached or the chain
+     * ends. A wrapper whose base is itself stops the search.
+     * </p>
+     *
+     * @param context Context supplied by the caller
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void clear(boolean release) {
